The pattern dialog always shows its six hatch previews in black, even after the fill editor has set the colour the patterns will actually be drawn in. A user filling with red or blue picks from black swatches and only sees the real colour after choosing. The previews should show the current pattern colour, so what the user picks is what the shape gets.

The constructor builds one button per entry in PATTERNS. Each icon comes from `tile(PATTERNS[i], Color.BLACK, 3)`, a three-times zoomed tile drawn in black. `setPatternColor` later stores the caller's colour in `_color`, falling back to black for null, and clears `_paint`. The button listener then passes `_color` to `createPaint`, so the chosen paint has the right colour. The icons are never touched again, though. The fill editor calls `setPatternColor` before each showing, passing the current fill colour when the fill is a plain `Color`. So the dialog is reused with changing colours while its swatches stay black. The cause is simple: the buttons are not kept anywhere, so nothing can refresh their icons.

I keep the buttons in a final array field sized to PATTERNS.length and fill it in the constructor loop. The icon is built by one small helper that draws the pattern in `_color` at the preview zoom, and both the constructor and `setPatternColor` use it. That way the constructor and later refreshes cannot drift apart. The zoom of 3 becomes a named constant, declared just before the constructor.

Another option is to rebuild the icons lazily each time the dialog becomes visible, by overriding `setVisible`. That hides the refresh somewhere less obvious, and it would also redraw on the `setVisible(false)` calls the listeners make. `setPatternColor` is already the single point where the colour changes, so refreshing there is the most direct way. Making a fresh `ImageIcon` per button is cheap: six 24×24 images. The array field is initialised inline, so it already exists when the constructor loop runs, because field initialisers run right after the `super` call. At construction `_color` is still `Color.BLACK`, so the first icons are the same as today.

For edge cases, `setPatternColor(null)` resolves to black before the icons are redrawn, so the swatches go back to black, as they look now. A colour close to the button background, such as white or light grey, becomes hard to see in the preview. That is still an honest picture of the fill the user would get. `getPaint`, `createPaint` and the `ScaleableToFit` contract do not change, so the fill editor and the stretch checks in the tests behave the same. The doc comment on `setPatternColor` has to say that it also recolours the previews.

As an example, after `setPatternColor(Color.RED)` the present code shows six black swatches, and clicking the cross shows nothing red until the fill is applied. With the new lines, every swatch is drawn in red and the chosen `PatternPaint` is red as well. After `setPatternColor(null)` both versions show black swatches and produce black paint. A test can walk the content pane's grid, read a button's `ImageIcon` image, and check that a pixel on a hatch line has the RGB of the colour last passed in. The pixel at zoomed (12, 0) lies on the vertical line of pattern 1 and works for this.

@@ -56,12 +56,19 @@
 
     private Color _color = Color.BLACK;
 
+    /** Zoom of the preview icons shown on the pattern buttons. */
+    private static final int PREVIEW_ZOOM = 3;
+
+    /** The pattern buttons, in the order of PATTERNS, so their previews can be redrawn. */
+    private final JButton[] _buttons = new JButton[PATTERNS.length];
+
     public FillPatternDialog(Frame owner) {
         super(owner, ResourceLoader.getString("@909.DIALOG.FILL_PATTERN"), true);
         JPanel grid = new JPanel(new GridLayout(2, 3, 4, 4));
         for (int i = 0; i < PATTERNS.length; i++) {
             final int index = i;
-            JButton b = new JButton(new ImageIcon(tile(PATTERNS[i], Color.BLACK, 3)));
+            JButton b = new JButton(previewIcon(i));
+            _buttons[i] = b;
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     _paint = createPaint(index, _color, _scaleToFit.isSelected());
@@ -77,11 +84,22 @@
     }
 
     /**
-     * Sets the colour the patterns are drawn in, and forgets the last choice.
+     * Sets the colour the patterns are drawn in, redraws the previews in it,
+     * and forgets the last choice.
      */
     void setPatternColor(Color color) {
         _color = color == null ? Color.BLACK : color;
         _paint = null;
+        for (int i = 0; i < _buttons.length; i++) {
+            _buttons[i].setIcon(previewIcon(i));
+        }
+    }
+
+    /**
+     * The enlarged preview of a pattern, drawn in the current pattern colour.
+     */
+    private ImageIcon previewIcon(int pattern) {
+        return new ImageIcon(tile(PATTERNS[pattern], _color, PREVIEW_ZOOM));
     }
 
     /**
